The live-view tests promise that a player can be re-initialised and played again without Stop, but that is only checked after a failed connection. Nothing covers the case an app hits most: switching channel, or even camera and route, on a player that is still showing live video. The retry after a failure is also judged by one matching picture alone, with no check that frames keep coming or that the player and camera states read live. The tests should cover re-initialising a live player and hold every such step to the same live-view checks.

The class drives PlayerCore the way an app does and judges success from the view and the reported states. The first test has the fullest notion of being live. It waits until showsCamera reports the wanted camera and channel. It then waits for codeShown to rise, which proves frames keep arriving rather than one still picture. Finally it asserts GetPlayerState equals 1 and PlayCoreGetCameraPlayerState equals 2. Those five lines are the real definition of "live" in this file, but they exist only inline in that one test.

The header comment states that a player can be re-initialised and played again without Stop. The only check of this is in the wrong-user test. There the player named missing fails with camera state -19, idles 50 ms, is given a new connect string for channel 0, and is played again. Success there is only waitFor("a retry without Stop", 10000, () -> showsCamera(view, cam1, 0)). A single frame that happens to match would pass it, even if the player then stalled or left its camera state at the failure value. So the one re-init case is checked more loosely than an ordinary first play.

The bigger gap is the live case. An app that lets the user flip channels calls InitParam and Play again on a player that is already streaming. That path is never exercised. If the old connection keeps feeding the view, or the states stop reading live after the switch, no test notices. Switching route matters too, from connect string to PlayAddress, because GetConnectedType should change from "P" to "I".

I pull the five-line live check into one private helper, assertLive(pc, cam, channel, what). It waits up to 10000 ms for showsCamera, then up to 5000 ms for the code to rise, then asserts states 1 and 2. These are the same limits the first test uses now. The first test calls it with "picture of cam1 channel 1", so its checks stay identical. Only the text of the moving-picture wait changes, from "moving picture" to "moving picture of cam1 channel 1", which just says more about which wait failed. The connection-type and Stop comments stay in the first test, reworded so they still describe what follows, because the helper now carries the states-while-live part.

I also considered copying the inline block into a new test and into the retry. That would put three copies of the moving-picture logic in the file. A helper keeps the rule that live means picture, motion and states in one place. It also gives the failure message the step's own name.

The retry in the wrong-user test then becomes assertLive(missing, cam1, 0, "a retry without Stop"). This tightens the check: after the -19 failure, the same player must now show moving video and report player state 1 and camera state 2, not just one matching frame. Nothing is loosened, because the waitFor on showsCamera with the same 10000 ms is still the helper's first step.

The new test opens cam1 channel 0 by connect string and proves it is live. While it is still live, the test re-initialises the same player to channel 1 with the same password, and Play must return true. It then waits for channel 1 to be live and checks that the connection type is still "P". Next it re-initialises with an empty string and calls PlayAddress on cam2 channel 1 as guest/1234, the same shape as the address route in the second test. It expects cam2 channel 1 live and type "I". Only then does it Stop and assert camera state 4 and player state 2, as the first test does. It pads cam1 and cam2 to at least two channels with the same while loops the second test uses, so channel 1 exists on both.

Here is an example. With the current lines, if re-initialising a live player left the old stream drawing channel 0, nothing would fail, because no test does that. With the new test, the view keeps showing cam1 channel 0, showsCamera(view, cam1, 1) never becomes true, and the test fails after 10000 ms naming "cam1 channel 1 without Stop". Another example: after the -19 failure the retry draws one channel-0 frame and then freezes. Today the test passes. Under the helper, codeShown does not rise within 5000 ms and "moving a retry without Stop" is reported.

There is one edge case. The view still holds the previous channel's picture when the switch happens, so the first showsCamera wait cannot pass early. It asks for the new channel or camera, and the moving check takes its baseline only after that. I rely on the camera state going back to 2 after a switch, as it is after a first play. That is probably how the player reports a fresh connection, but it still has to be checked against its state handling. The header comment is widened to say re-init without Stop works both after a failure and while live, so it matches the tests.

Nothing outside the tests changes. No production call is new: InitParam, Play, PlayAddress, GetConnectedType and the state getters are all called here already in the same way.

@@ -3,7 +3,8 @@
  * picture, states and statistics. Each test connects by one route (connect string, address, P2P id
  * or demo), waits for the view to show the wanted camera and channel, then stops. Failures are
  * read from the camera player state rather than from exceptions. A player can be re-initialised
- * and played again without Stop.
+ * and played again without Stop, both after a failure and while it is still live, switching
+ * channel, camera or route.
  */
 package com.Player.Core;
 
@@ -36,14 +37,9 @@
 		cam1.channels.add("CH2");
 		pc.InitParam(connect(cam1, 1, "secret"), view);
 		assertTrue(pc.Play());
-		waitFor("picture of cam1 channel 1", 10000, () -> showsCamera(view, cam1, 1));
-		int code = codeShown(view);
-		// The code shown must rise, proving frames keep coming rather than one still picture.
-		waitFor("moving picture", 5000, () -> codeShown(view) > code);
-		assertEquals(1, pc.GetPlayerState());
-		// While live, the player state is 1, the camera state 2 and the connection type P; after
-		// Stop they become 2 and 4.
-		assertEquals(2, pc.PlayCoreGetCameraPlayerState());
+		assertLive(pc, cam1, 1, "picture of cam1 channel 1");
+		// Connecting by connect string reports type P; after Stop the player state becomes 2 and
+		// the camera state 4.
 		assertEquals("P", pc.GetConnectedType());
 		// Load progress passes through 0, 30, 60 and 90.
 		assertTrue(progress.toString(), progress.containsAll(Arrays.asList(0, 30, 60, 90)));
@@ -142,7 +138,7 @@
 		// The same player is re-initialised and played after the failure without Stop.
 		missing.InitParam(connect(cam1, 0, "secret"), view);
 		assertTrue(missing.Play());
-		waitFor("a retry without Stop", 10000, () -> showsCamera(view, cam1, 0));
+		assertLive(missing, cam1, 0, "a retry without Stop");
 		missing.Stop();
 
 		// cam2 answers P2P only after 5000 ms, beyond the 1000 ms timeout set next, so the state
@@ -155,4 +151,40 @@
 		waitFor("P2P connect timed out", 5000, () -> slow.PlayCoreGetCameraPlayerState() == -1);
 		slow.Stop();
 	}
+
+	@Test
+	public void c1ReinitWhileLiveWithoutStop() {
+		while (cam1.channels.size() < 2) cam1.channels.add("CH");
+		while (cam2.channels.size() < 2) cam2.channels.add("CH");
+		PlayerCore pc = player();
+		pc.InitParam(connect(cam1, 0, "secret"), view);
+		assertTrue(pc.Play());
+		assertLive(pc, cam1, 0, "cam1 channel 0");
+		// While still live, the same player is re-initialised to another channel without Stop.
+		pc.InitParam(connect(cam1, 1, "secret"), view);
+		assertTrue(pc.Play());
+		assertLive(pc, cam1, 1, "cam1 channel 1 without Stop");
+		assertEquals("P", pc.GetConnectedType());
+		// And then to another camera by address, which reports type I.
+		pc.InitParam("", view);
+		pc.PlayAddress(0, cam2.ip, cam2.port, "guest", "1234", 1, 1);
+		assertLive(pc, cam2, 1, "cam2 channel 1 by address without Stop");
+		assertEquals("I", pc.GetConnectedType());
+		pc.Stop();
+		assertEquals(4, pc.PlayCoreGetCameraPlayerState());
+		assertEquals(2, pc.GetPlayerState());
+	}
+
+	/**
+	 * Waits until the view shows the camera and channel, then for the code shown to rise, proving
+	 * frames keep coming rather than one still picture, and checks the states while live: player
+	 * state 1 and camera state 2.
+	 */
+	private void assertLive(PlayerCore pc, SimCamera cam, int channel, String what) {
+		waitFor(what, 10000, () -> showsCamera(view, cam, channel));
+		int code = codeShown(view);
+		waitFor("moving " + what, 5000, () -> codeShown(view) > code);
+		assertEquals(1, pc.GetPlayerState());
+		assertEquals(2, pc.PlayCoreGetCameraPlayerState());
+	}
 }
